The test base can only put the phone on connected Wi-Fi with checked internet, or on no network at all. Two situations the app meets on real phones cannot be set up: being on metered mobile data, and being on Wi-Fi that reports itself connected but never reached the internet, as behind a captive portal. Also, the Wi-Fi case today reports no Wi-Fi transport and does not say it is unmetered, so app code cannot tell it from mobile data. Tests need to choose among these network kinds, while existing `online(true)` and `online(false)` calls keep working.

Today the network is shaped by `online(boolean internet)`. It builds an empty `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. When `internet` is true it adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It then sets the active `NetworkInfo` to a Wi-Fi network (`TYPE_WIFI`, subtype 0, available) that is CONNECTED or DISCONNECTED in both `DetailedState` and `State`. Last, it attaches the capabilities to `connectivity.getActiveNetwork()`. `setUpApp` calls `online(true)` before every test, and some tests call `online(false)` later to reach the offline path.

That gives exactly two phones. The first is a validated Wi-Fi phone whose capabilities carry no transport and no `NET_CAPABILITY_NOT_METERED`. The second is a disconnected Wi-Fi phone with no capabilities. Suppose app code asks `hasTransport(TRANSPORT_WIFI)` or checks `NOT_METERED` before starting a large download. On the first phone it gets false, so the "Wi-Fi" case looks like an unnamed metered network. Mobile data cannot be produced at all, so a test cannot show that the app behaves differently there. A network that is connected but unvalidated cannot be produced either. That case matters because code that trusts `NetworkInfo.isConnected()` or `NET_CAPABILITY_INTERNET` alone believes it is online, while code that demands `VALIDATED` does not. The existing comment in `online` even says VALIDATED is added "so code testing either capability sees internet". That is precisely why the difference between the two checks can never show up in a test.

What I want is one way to pick among four kinds of network: none, Wi-Fi, mobile data, and Wi-Fi without working internet. The choice has to be explicit and readable at the call site. I will model it as a small protected enum, `Connection`, with the values OFFLINE, WIFI, MOBILE_DATA and NO_INTERNET, plus a method `connect(Connection)` that does the work `online` does now. Subclasses use it by name, so the enum is nested in the base class and stays protected like the other helpers.

The code suggests other ways to do this. The first is to add more boolean parameters to `online`, such as `online(boolean internet, boolean mobile, boolean validated)`. That allows meaningless combinations, like no internet but mobile and validated. Call sites would also become rows of unlabelled flags. A second option is separate methods per kind. That duplicates the NetworkInfo and capabilities setup four times, when the kinds differ only in a handful of flags. An enum passed to one method keeps all of that setup in one place and names each case. `online(boolean)` stays as a thin wrapper, `connect(internet ? Connection.WIFI : Connection.OFFLINE)`, so every existing call, including `online(false)` in the sign-in tests, compiles unchanged.

Inside `connect` I derive three booleans from the value. `connected` means anything but OFFLINE. `mobile` means MOBILE_DATA. `validated` means WIFI or MOBILE_DATA. When connected, the capabilities get a transport type through `addTransportType`, either `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`, plus `NET_CAPABILITY_INTERNET`. A captive Wi-Fi also claims INTERNET on a real phone. When validated, `NET_CAPABILITY_VALIDATED` is added. Only WIFI adds `NET_CAPABILITY_NOT_METERED`, because mobile data is the metered case. The `NetworkInfo` is CONNECTED whenever `connected` is true, including NO_INTERNET, since a phone behind a captive portal reports itself connected. For mobile data it uses `TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`, which needs a new `android.telephony.TelephonyManager` import. In all other cases it uses `TYPE_WIFI` with subtype 0, as today.

I keep the existing ordering: `setActiveNetworkInfo` first, then `setNetworkCapabilities(connectivity.getActiveNetwork(), ...)`, and I keep the comment explaining why. Once the type can be `TYPE_MOBILE`, this ordering matters more. The shadow probably picks the active `Network` object from the active info's type. Attaching capabilities before switching the info could then label the Wi-Fi network instead of the mobile one. Doing it after means the capabilities always land on whatever network is now reported as active.

Here are concrete values. `online(false)` today yields a DISCONNECTED Wi-Fi info (type `TYPE_WIFI`, subtype 0, available true) and empty capabilities. After the change it becomes `connect(OFFLINE)`: `connected`, `mobile` and `validated` are all false. That produces the same DISCONNECTED Wi-Fi info with subtype 0 and available true, and the capabilities stay empty, with no transport added. So the offline phone is identical. `online(true)` today yields a CONNECTED Wi-Fi info with INTERNET and VALIDATED, and `hasTransport(TRANSPORT_WIFI)` and `hasCapability(NET_CAPABILITY_NOT_METERED)` both answer false. After the change the info is the same, INTERNET and VALIDATED are still there, and both of those queries answer true.

That last point is a difference existing tests could notice, since every test starts on Wi-Fi. I accept it on purpose. A Wi-Fi network without the Wi-Fi transport and without NOT_METERED is not what any phone reports. Without both flags the new MOBILE_DATA case would be indistinguishable from WIFI to code that asks about transport or metering. Code that only checks INTERNET, VALIDATED or `NetworkInfo` sees exactly what it saw before, so I expect current tests to be unaffected. Still, this is the one behavioural change the task has to state openly.

The other two values work out as follows. `connect(MOBILE_DATA)` reports a CONNECTED info of type `TYPE_MOBILE`, subtype LTE, with capabilities cellular, INTERNET and VALIDATED, and without NOT_METERED. `connect(NO_INTERNET)` reports a CONNECTED Wi-Fi info whose capabilities are Wi-Fi transport and INTERNET only. An app check on `VALIDATED` therefore fails, while `isConnected()` succeeds. A test can now assert that the app shows its offline message, or queues work, in that split situation.

NO_INTERNET deliberately does not touch the server stand-in. App requests to `SERVER.url()` still get answers, because only what the phone reports about its network changes. A test that also wants requests to fail can set `SERVER.down`, which probably makes the stand-in refuse requests, and `tearDownApp` already resets that flag. Tying the two together inside `connect` would let one helper reach into shared JVM-wide state, and a later `online(true)` would then need to undo it. Keeping them apart keeps each knob's effect clear.

`setUpApp` switches to `connect(Connection.WIFI)` with its comment updated to name both ways of leaving Wi-Fi. This is equivalent to `online(true)` but makes the starting network explicit next to the enum. The class header comment says each test begins with "the network online". That becomes "the phone on Wi-Fi", and the sentence on helpers mentions choosing the network. The old comment in `online` about adding both flags is rewritten where the flags now live, because it would otherwise be false for NO_INTERNET.

Among the edge cases, `connect` can be called repeatedly within one test. Each call builds a fresh capabilities object and a fresh info, so switching from MOBILE_DATA back to WIFI leaves no cellular transport behind. Passing null would throw a NullPointerException at the first comparison only if the value were dereferenced. The comparisons use `==`, so null behaves like an unknown connected value. That is a test-code misuse, and I do not guard against it. Nothing is reset in `tearDownApp`, because `setUpApp` puts every test on Wi-Fi again.

A test of the base should pin down four things. After `connect(MOBILE_DATA)`, the active network reports TRANSPORT_CELLULAR and lacks NOT_METERED. After `connect(NO_INTERNET)`, `getActiveNetworkInfo().isConnected()` is true while `hasCapability(NET_CAPABILITY_VALIDATED)` is false. After `online(false)`, the capabilities are empty and the info is disconnected, exactly as before. After `online(true)`, INTERNET and VALIDATED are still present, alongside the Wi-Fi transport.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. A static block starts SERVER once per JVM and puts its URL in
  * the system property MyPersonalData.SERVER_SETTING before any test runs app code. Each test
- * begins with WAL journals, a fresh SyncWorkManager, Firebase signed out and the network online,
- * and tearDownApp puts back the shared state a test may change. The helpers shape the phone, sign
+ * begins with WAL journals, a fresh SyncWorkManager, Firebase signed out and the phone on Wi-Fi,
+ * and tearDownApp puts back the shared state a test may change. The helpers shape the phone (its
+ * network, which may be none, Wi-Fi, mobile data or Wi-Fi without internet, and its apps), sign
  * in and post forms, launch screens, and drive the main looper until a condition holds or another
  * screen starts.
  */
@@ -19,6 +20,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -78,6 +80,25 @@
      */
     protected Context context;
 
+    /**
+     * The kinds of network connect can put the phone on. Each one fixes the NetworkInfo the
+     * ConnectivityManager reports as active and the NetworkCapabilities of that network.
+     */
+    protected enum Connection {
+        /** No network: a Wi-Fi one marked available but disconnected, with no capabilities. */
+        OFFLINE,
+        /** Wi-Fi with checked internet access; unmetered. */
+        WIFI,
+        /** Mobile data (LTE) with checked internet access; metered. */
+        MOBILE_DATA,
+        /**
+         * Wi-Fi that reports itself connected but whose internet access was never confirmed, as
+         * behind a captive portal: INTERNET without VALIDATED. The server stand-in still answers;
+         * set SERVER.down as well for requests to fail.
+         */
+        NO_INTERNET
+    }
+
     @Before
     public void setUpApp() {
         // a phone (Android 9 and later) opens these databases in compatibility WAL, so a reader is
@@ -88,27 +109,51 @@
         SyncWorkManager.init(context);
         // Every test starts signed out, so one that needs an account calls signedIn itself.
         FirebaseAuth.getInstance().signOut();
-        // Every test starts online; online(false) switches to the offline case.
-        online(true);
-    }
-
-    /** Puts the phone on or off a network with internet access. */
+        // Every test starts on Wi-Fi; online(false) switches to the offline case, connect to any
+        // other network.
+        connect(Connection.WIFI);
+    }
+
+    /** Puts the phone on or off a network with internet access: Wi-Fi, or no network at all. */
     protected void online(boolean internet) {
+        connect(internet ? Connection.WIFI : Connection.OFFLINE);
+    }
+
+    /** Puts the phone on the given kind of network, in place of whatever it was on. */
+    protected void connect(Connection connection) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        if (internet) {
-            // Both flags are added: VALIDATED marks the connection as checked, so code testing
-            // either capability sees internet.
+        boolean connected = connection != Connection.OFFLINE;
+        boolean mobile = connection == Connection.MOBILE_DATA;
+        boolean validated = connection == Connection.WIFI || mobile;
+        if (connected) {
+            // The transport lets code asking hasTransport tell Wi-Fi from mobile data; offline
+            // there is none, as no network carries the traffic.
+            shadowOf(capabilities).addTransportType(mobile ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI);
+            // INTERNET only says the network claims to reach the internet, so Wi-Fi behind a
+            // captive portal has it too.
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (validated) {
+            // VALIDATED marks the connection as checked, so code testing either capability sees
+            // internet; NO_INTERNET lacks only this flag, and code that needs it sees none.
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        // DetailedState and State are set to agree, as code may read either; the network stays a
-        // Wi-Fi one marked available even when disconnected.
+        if (connection == Connection.WIFI) {
+            // Mobile data is metered, so code that keeps large downloads for a free network can
+            // tell the two apart.
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        // DetailedState and State are set to agree, as code may read either; NO_INTERNET reports
+        // CONNECTED, as a phone behind a captive portal does. The network stays marked available
+        // even when disconnected, and offline it is a Wi-Fi one.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                internet ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                internet ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI,
+                mobile ? TelephonyManager.NETWORK_TYPE_LTE : 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // Done after setActiveNetworkInfo, so the capabilities go to the network now reported as
-        // active.
+        // active, whether that is the Wi-Fi or the mobile one.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
